On the product review screen, part of a half-finished review disappears when its card is bound again, for example after the user scrolls away and back. The star count, the two privacy switches, newly picked photos and videos, and the removal of existing media all return to the last saved review, while the typed text survives. A user can then submit a review that differs from what they entered. Every card should keep these unsubmitted changes for as long as its product is in the list. What the review button sends should otherwise stay the same.

A card keeps its unsubmitted state in two different ways. The text box has a watcher that writes into the bound model, so typed text is already in the model when the card is bound again. The stars, the two switches and the media are copied into `createReviewParameter` only inside the `tvReview` click handler. Until that tap they exist only in the views and in the holder's `mediaAdapter`.

Binding destroys that state. `bind` calls `initRecyclerView`, which creates a new `MediaAdapter`, and then `updateUIReview` fills the card from `createReviewParameter.star`, `media`, `isPublic` and `isShowBodyShape`. None of those fields knows about changes made since the last tap on the review button. `RecyclerView` reuses holders as a matter of course, so scrolling through a few products is enough to trigger this.

Take a product whose parameter has `star` 5 and `media` containing only `a.jpg`. The user lowers the rating to 2, picks `new.jpg` and scrolls until the holder is reused. When the product is bound again, the present lines show 5 stars and only `a.jpg`. If the user then taps review, `star` is 5 and `tempImagePath` is empty, so the wrong rating goes out and the photo is silently missing.

Removals fail in the opposite direction. With `media` holding `a.jpg` and `clip.mp4`, suppose the user removes `a.jpg` from the grid. The parameter still lists both files, because `media` is narrowed only in the click handler. After another bind `a.jpg` is back in the grid, and a later tap on review keeps it.

The obvious remedy is to write these values straight into `createReviewParameter`, as the text already does. I decide against that because of `media`. The click handler narrows `media` to what the grid shows, and the code that submits the review probably adds uploaded addresses to the parameter afterwards. If a card were recycled while that is going on, narrowing `media` again could drop those addresses. Leaving the parameter to the review button avoids the question entirely.

So the adapter keeps a separate `ReviewDraft` per product, holding the star count, both switch states, and the image and video lists. Images and videos stay in separate lists because `updateUIReview` tells them apart by looking for `.mp4` in the path. That test is fine for saved media, but a freshly picked video need not have such a path. The grid already knows which kind each file is, so the draft preserves that knowledge.

The drafts live in an `IdentityHashMap` keyed by the model. `removeItem` finds its entry with `indexOf`, which relies on `equals`, and the model's contents change while the user types. If `ProductReviewModel` is a data class, which is probable, its hash code could change with them, and an ordinary hash map would then lose the entry. Identity is also the right meaning here, because a draft belongs to one particular object in `items`.

The draft is taken at the moment the holder stops showing a product. `onViewRecycled` covers the usual path, and `bind` calls `saveDraft` first in case a holder is bound again without being recycled. I prefer this to listeners on every control. Listeners would have to be detached before each restore, just like the text watcher, and for media I would depend on how `MediaAdapter` reports its changes.

`boundModel` ties the views to the product they currently describe. It is set only after `updateUIReview` has filled the card, and `saveDraft` clears it before doing anything else. A recycled holder that is bound later therefore has nothing left to save, and one product's stars cannot be stored under another product. Binding the same model twice in a row saves its state and then restores it.

Removal needs some care. After `removeItem` the holder is usually recycled a little later, once its animation ends, so `saveDraft` would create an entry for a product that has already gone. It therefore checks that the model is still in `items` by identity. `removeItem` also drops any draft stored earlier, so the map never outgrows the list.

`readDraft` becomes the single place that reads the stars, the two switches and the separate image and video lists from the card, and the review button uses it as well. The submitted fields are computed exactly as before: the name switch is still inverted, both temp lists are still filtered against `media` before `media` is narrowed, and `toInt` still truncates. In the first example, the card now comes back with 2 stars and both images, and a tap on review gives `star` 2, `tempImagePath` with `new.jpg` and `media` with `a.jpg`.

Using whole stars in the draft has one small consequence. A rating of 3.5, if the bar allows it, comes back as 3 after another bind. That is the value the review button would send anyway, and the existing restore already works from the whole number in `star`. The grid can also come back in a different order, because `updateUIReview` adds all videos before the images, as it does for saved media today.

Callers see no difference in the API. The fragment constructs the adapter with the same five arguments, passes lists to `updateAdapter` and looks up the holder at `addVideoPosition`, and all of that keeps working. One assumption still has to be checked: once a card has been recycled, its draft takes precedence over the parameter. Code elsewhere that changes `star` or `media` on a listed model and expects a redraw would no longer see that change on the card.

A test should bind a product, change the stars, both switches and the media, recycle the holder, bind it to a second product and then bind the first one again. It should check that the second product shows only its own values and the first shows its changes. It should also tap review after the second bind and check `star`, `tempImagePath`, `tempVideoPath` and `media`. Two more cases are worth pinning down: an existing image that was removed stays removed, and a product taken out with `removeItem` leaves no draft behind.

@@ -52,6 +52,8 @@
 import com.dalvivo.ecommerce.pojo.repository.paramaters.CreateReviewParameter
 import com.dalvivo.ecommerce.pojo.repository.paramaters.SampleReview
 
+import java.util.IdentityHashMap
+
 /**
  * userName is masked and shown on every card; a null order keeps the refund section from ever
  * being shown by the rating listener.
@@ -71,6 +73,12 @@
     private val items = arrayListOf<ProductReviewModel>()
 
     /**
+     * What the user changed on a card but has not submitted yet, so that binding the product again
+     * does not lose it. Keyed by identity because the models change while the user edits them.
+     */
+    private val drafts = IdentityHashMap<ProductReviewModel, ReviewDraft>()
+
+    /**
      * Starts at -1, meaning no card has asked for a video yet; onAddVideo overwrites it with the
      * requesting holder's absoluteAdapterPosition just before the recorder or picker is launched,
      * and nothing here resets it.
@@ -95,7 +103,7 @@
      */
     fun removeItem(orderItem: ProductReviewModel) {
         val index = items.indexOf(orderItem)
-        items.removeAt(index)
+        drafts.remove(items.removeAt(index))
         notifyItemRemoved(index)
     }
 
@@ -103,7 +111,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The holder still shows its product here, so this is the last chance to keep the edits.
+     */
+    override fun onViewRecycled(holder: ProductReviewVH) {
+        holder.saveDraft()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * State of one card apart from its text, which the text watcher writes to the model directly.
+     * Images and videos hold both existing media and newly picked files.
+     */
+    private class ReviewDraft(
+        val star: Int,
+        val isNameHidden: Boolean,
+        val isBodyShapeShown: Boolean,
+        val images: List<String>,
+        val videos: List<String>,
+    )
 
     /**
      * Holds one review card; as an inner class it reads the outer userName, fragmentManager and
@@ -138,12 +166,20 @@
         private var textWatcher: TextWatcher? = null
 
         /**
-         * The order matters: reasons are copied first, a fresh media adapter is created before
-         * updateUIReview adds saved media to it, and the old watcher is removed before the saved
-         * text is set, so that setText triggers no watcher at all.
+         * The product whose state the views currently show; null while the holder is recycled or
+         * is still being filled, when there is nothing to save.
+         */
+        private var boundModel: ProductReviewModel? = null
+
+        /**
+         * The order matters: the previous product's draft is saved before any view changes, a
+         * fresh media adapter is created before updateUIReview adds media to it, and the old
+         * watcher is removed before the saved text is set, so that setText triggers no watcher at
+         * all.
          */
         fun bind(productReviewModel: ProductReviewModel) =
             with(itemView) {
+                saveDraft()
                 conditionRefundReviewProduct.clear()
                 conditionRefundReviewProduct.addAll(productReviewModel.conditionRefundReviewProduct ?: emptyList())
 
@@ -169,7 +205,8 @@
                     }
                 }
                 textWatcher?.let { findViewById<EditText>(R.id.etInputReview).removeTextChangedListener(it) }
-                updateUIReview(productReviewModel.createReviewParameter)
+                updateUIReview(productReviewModel)
+                boundModel = productReviewModel
                 updateUISampleReview(productReviewModel)
                 updateUIConditionRefund()
 
@@ -234,22 +271,21 @@
                         productId = orderItem.productId.getDefault()
                         orderId = orderItem.orderId.getDefault()
                         content = reviewContent.toString()
-                        // toInt truncates, so a 3.5 rating is sent as 3 stars.
-                        star = findViewById<CustomRatingBar>(R.id.customRatingBar).rating.toInt()
+                        val draft = readDraft()
+                        star = draft.star
                         // The switch is read inverted: checked means the name is hidden, so
-                        // isPublic becomes false; updateUIReview applies the same inversion when
-                        // restoring it.
-                        isPublic = !findViewById<Switch>(R.id.swPublicUserName).isChecked
-                        isShowBodyShape = findViewById<Switch>(R.id.swPublicBodyShape).isChecked
+                        // isPublic becomes false; initialDraft applies the same inversion.
+                        isPublic = !draft.isNameHidden
+                        isShowBodyShape = draft.isBodyShapeShown
                         // only newly picked files are uploaded
-                        tempImagePath = mediaAdapter.getImageUrl().filter { !media.contains(it) }
+                        tempImagePath = draft.images.filter { !media.contains(it) }
                         // Both temp lists are filtered against media before media is narrowed
                         // below, so their order must stay as it is.
-                        tempVideoPath = mediaAdapter.getVideoUrl().filter { !media.contains(it) }
+                        tempVideoPath = draft.videos.filter { !media.contains(it) }
                         feedbackId = feedbackId.getDefault()
                         // keep only existing media that the user did not remove
                         media = media.filter {
-                            mediaAdapter.getImageUrl().contains(it) || mediaAdapter.getVideoUrl().contains(it)
+                            draft.images.contains(it) || draft.videos.contains(it)
                         }.toMutableList()
                     }
                     onEventListener.onItemReviewProductClickListener(productReviewModel)
@@ -263,8 +299,9 @@
         lateinit var mediaAdapter: MediaAdapter
 
         /**
-         * A new MediaAdapter per bind means newly picked files live only in that adapter until the
-         * review button copies them into the parameter. The two view callbacks pass the full URL
+         * A new MediaAdapter per bind means newly picked files live only in that adapter, and in
+         * the draft saved from it, until the review button copies them into the parameter. The two
+         * view callbacks pass the full URL
          * list and the URL that was tapped.
          */
         private fun initRecyclerView() {
@@ -303,32 +340,61 @@
         }
 
         /**
-         * Restores the saved content, star count, media and privacy switches into the freshly
-         * bound card.
-         */
-        private fun updateUIReview(createReviewParameter: CreateReviewParameter) {
+         * Keeps the card's current state for the next bind of the same product. A product already
+         * removed from the list is skipped, since its holder is recycled only after the removal.
+         */
+        fun saveDraft() {
+            val model = boundModel ?: return
+            boundModel = null
+            if (items.any { it === model }) {
+                drafts[model] = readDraft()
+            }
+        }
+
+        /**
+         * Reads the state from the views; toInt truncates, so a 3.5 rating counts as 3 stars.
+         */
+        private fun readDraft(): ReviewDraft =
+            ReviewDraft(
+                star = itemView.findViewById<CustomRatingBar>(R.id.customRatingBar).rating.toInt(),
+                isNameHidden = itemView.findViewById<Switch>(R.id.swPublicUserName).isChecked,
+                isBodyShapeShown = itemView.findViewById<Switch>(R.id.swPublicBodyShape).isChecked,
+                images = mediaAdapter.getImageUrl().toList(),
+                videos = mediaAdapter.getVideoUrl().toList()
+            )
+
+        /**
+         * State of a card without a draft, taken from the saved parameter. Any path containing
+         * ".mp4" anywhere is treated as a video and everything else as an image.
+         */
+        private fun initialDraft(createReviewParameter: CreateReviewParameter): ReviewDraft {
+            val (listVideo, listImage) = createReviewParameter.media.partition { it.contains(".mp4") }
+            return ReviewDraft(
+                star = createReviewParameter.star.getDefault(),
+                isNameHidden = !createReviewParameter.isPublic,
+                isBodyShapeShown = createReviewParameter.isShowBodyShape,
+                images = listImage,
+                videos = listVideo
+            )
+        }
+
+        /**
+         * Restores the content from the parameter, and the star count, media and privacy switches
+         * from the product's draft, or from the parameter when there is no draft.
+         */
+        private fun updateUIReview(productReviewModel: ProductReviewModel) {
+            val createReviewParameter = productReviewModel.createReviewParameter
+            val draft = drafts[productReviewModel] ?: initialDraft(createReviewParameter)
             itemView.findViewById<EditText>(R.id.etInputReview).setText(createReviewParameter.content ?: "")
-            itemView.findViewById<CustomRatingBar>(R.id.customRatingBar).setRating(createReviewParameter.star.getDefault())
-            val listMedia = createReviewParameter.media
-            // phân loại và add vào recyclerView
-            if (listMedia.isNotEmpty()) {
-                // Any path containing ".mp4" anywhere is treated as a video and everything else as
-                // an image; videos are added one at a time and images in a single call.
-                val listVideo = listMedia.filter { it.contains(".mp4") }
-                val listImage = listMedia.filter { !listVideo.contains(it) }
-                if (listVideo.isNotEmpty()) {
-                    listVideo.forEach {
-                        mediaAdapter.addVideo(it)
-                    }
-                }
-
-                if (listImage.isNotEmpty()) {
-                    mediaAdapter.addImages(listImage)
-                }
-            }
-
-            itemView.findViewById<Switch>(R.id.swPublicUserName).isChecked = !createReviewParameter.isPublic
-            itemView.findViewById<Switch>(R.id.swPublicBodyShape).isChecked = createReviewParameter.isShowBodyShape
+            itemView.findViewById<CustomRatingBar>(R.id.customRatingBar).setRating(draft.star)
+            // Videos are added one at a time and images in a single call.
+            draft.videos.forEach { mediaAdapter.addVideo(it) }
+            if (draft.images.isNotEmpty()) {
+                mediaAdapter.addImages(draft.images)
+            }
+
+            itemView.findViewById<Switch>(R.id.swPublicUserName).isChecked = draft.isNameHidden
+            itemView.findViewById<Switch>(R.id.swPublicBodyShape).isChecked = draft.isBodyShapeShown
         }
 
         /**
